Order rows with incomplete data are handled badly in the scene card list. If the business type is missing, binding the first row throws a NullPointerException and the screen goes down, although an unknown type merely leaves its label blank. If only one of the shooting start and end dates carries a usable time, the time column stays empty and hides the one that was entered.

A missing business type should leave the label blank. A single known time should be shown, with the dash still telling start from end. Complete rows must look exactly as they do now.

Two spots in the bind step assume that a row's data is complete. One is the label for the business type, the other is the text for the shooting time. Both concern values that can plausibly be absent while an order is still being put together, and both give a poor result when that happens: one throws, the other silently drops information the row does hold.

The label comes from a string switch on photoType. Java throws a NullPointerException when the switched string is null, and the comment above the switch says as much. photoShootType already starts as an empty string, and a code that matches no case leaves it that way, so the code has a sensible answer for a type it does not recognise. Null is the only value that never gets to use that answer. Since the type belongs to the adapter and not to the row, the very first bind fails, so no row gets drawn at all.

The cheapest correct fix is to switch on an empty string when photoType is null. No case label matches an empty string, so the label falls through to the existing default. I prefer this to replacing null in the constructors, because photoType is a public field that can be set to null after construction as well. It also keeps the field's value as the caller gave it, should anything read it back.

The time text has a different cause. The outer condition requires both the start and the end date to be non-empty, and the inner one requires both to be longer than 11 characters. The two dates are therefore judged as a pair, and one bad value discards the good one. A shoot whose start is known but whose end is still open is an ordinary situation, and the row shows nothing for it.

Take a start of "2022-06-08 14:43:46" with an empty end. Today the outer condition is false and the view keeps the empty string it was just given. With each side judged alone, the start yields " 14:43:46", the end yields nothing, and the row shows " 14:43:46-". In the mirrored case, with only an end of "2022-06-08 16:00:00", the row goes from empty to "- 16:00:00".

I keep the dash in the one-sided text on purpose. A bare " 14:43:46" would leave the reader guessing whether the shoot begins or finishes then. A trailing dash marks an open end and a leading dash marks an open start, with no new wording to introduce on the card. When neither side has a time the result has to be the empty string and not a lone dash, so that case needs its own check before the two parts are joined.

The rule for what counts as a usable time should not move. Today a value must have more than 11 characters, and the cut starts at index 10, which keeps the leading space. I carry both numbers over unchanged. A date without a time, such as "2022-06-08", has 10 characters and still counts as no time; so does the same date with one trailing space, at 11. A row with both example values still reads " 14:43:46- 16:00:00", spaces included. Trimming that space would look tidier, but it would alter every complete row, which is not wanted here.

Parsing the values into real date objects would be the stricter alternative. I decide against it because the present code accepts anything long enough, and a parser would begin rejecting variants that display today. It would also mean choosing a format on behalf of whatever supplies these strings. The length rule is crude, but it is the established behaviour, and the problem here lies in the pairing and not in the cut itself.

Two small private methods suit this better than more nesting inside the bind step. One reduces a single date value to its time part or an empty string, and the other joins the two parts. That way the same rule applies to start and end without being written twice, and the bind step is left with one call. The first method tests for null or empty before it asks for the length, so a null date on either side is as harmless as it is today.

Recycling deserves a check, because the present code clears the time view before its conditions so that a reused holder does not show the previous row's time. If the bind step always sets whatever the joining method returns, including the empty string, the view is overwritten on every bind and the separate clearing call becomes redundant. I want the comment there to keep explaining why the text is set unconditionally, so that nobody later wraps the call in a condition and brings the stale text back.

The comments need to follow. The one above the switch describes the exception and would become false. The field and the constructor that takes the group data should say that photoType may be null, since that becomes an accepted input and not an accident. The class header can mention that incomplete rows are shown with whatever they have.

A test should bind a row with a null photoType and expect an empty label, and also bind "WEDDINGPHOTO" and expect 婚纱. For the time it should cover both dates present, only the start, only the end, neither, and a date of exactly 11 characters next to a full one, comparing the entire string so the spaces and the dash are pinned. Binding a row without times onto a holder that has just shown some would guard the recycling point. These rows go through TextUtils and real views, so the tests probably need an Android environment or a substitute for it.

@@ -5,7 +5,8 @@
  * long press on the content area both call back into GroupNewBillingNextActivity with this
  * adapter's groupPosition and the row position, so the context must be that activity.
  * GroupCameraSceneAdapter builds one instance per scene card and passes the card position as
- * groupPosition.
+ * groupPosition. Rows with incomplete data are still shown: a missing business type leaves its
+ * label empty, and a shooting time with only one known end shows that end.
  */
 package zaltefen.io.matters.adapter;
 
@@ -52,6 +53,10 @@
      * belongs to; the first constructor leaves it at 0.
      */
     public int groupPosition = 0;//组对象位置
+    /**
+     * May be null when the order has no business type yet; the rows then show an empty type label,
+     * as they do for an unknown code.
+     */
     public String photoType;//业务类型 SERVICE:服务  BABYPHOTO:爱婴  CHILDPHOTO:儿童 PREGNANTPHOTO:孕妇  WEDDINGPHOTO:婚纱  PORTRAITPHOTO:写真
 
     /**
@@ -68,7 +73,7 @@
 
     /**
      * Keeps the caller's list references as given, so later changes to scenics appear after the
-     * adapter is notified.
+     * adapter is notified. photoType may be null.
      */
     public GroupBillingWeddingCameraCountAdapter(int groupPosition,List<GictGroupDataBean> groupData, String photoType,List<OrderScenic> scenics,Context context) {
         this.context = context;
@@ -95,9 +100,10 @@
         Log.e("----------------", "onBindViewHolder: "+ JsonUtils.toJson(scenic));
         String photographerDate = scenic.getPhotographerDate();
         String photoShootType = "";//摄影类型 SERVICE:服务  BABYPHOTO:爱婴  CHILDPHOTO:儿童 PREGNANTPHOTO:孕妇  WEDDINGPHOTO:婚纱  PORTRAITPHOTO:写真
-        // Switching on a null photoType throws NullPointerException; an unknown code leaves the
-        // label empty, e.g. "WEDDINGPHOTO" gives 婚纱 and "OTHER" gives "".
-        switch (photoType){
+        // Switching on null would throw NullPointerException, so a missing photoType is treated
+        // like an unknown code and leaves the label empty, e.g. "WEDDINGPHOTO" gives 婚纱, while
+        // "OTHER" and null give "".
+        switch (photoType == null ? "" : photoType){
             case "SERVICE":
                 photoShootType = "服务";
                 break;
@@ -123,24 +129,10 @@
         holder.mItemTvWeddingCameraType.setText(scenic.getScenicType());
         holder.mItemTvWeddingCameraDate.setText(photographerDate);
         holder.mItemTvWeddingServeType.setText(photoShootType);
-        // Holders are recycled, so the time view is cleared first; without this a row with missing
-        // or short start/end dates would keep the previous row's time text.
-        holder.mItemTvWeddingCameraTime.setText("");
-        //判断拍摄开始时间、结束时间是否为空
-        if (!TextUtils.isEmpty(scenic.getPhotographerStartDate())&&
-                !TextUtils.isEmpty(scenic.getPhotographerEndDate())) {
-            // Both strings must be longer than 11 characters before cutting. Shorter or empty
-            // values leave the time view empty. substring(10) keeps the leading space, so
-            // "2022-06-08 14:43:46" and "2022-06-08 16:00:00" show as " 14:43:46- 16:00:00".
-            if (scenic.getPhotographerStartDate().length() > 11 &&
-                    scenic.getPhotographerEndDate().length() > 11) {
-                //开始时间如2022-06-08 14:43:46，截取日期之后的时间部分，结束时间同理
-                String startTime = scenic.getPhotographerStartDate().substring(10);
-                String endTime = scenic.getPhotographerEndDate().substring(10);
-                // Start and end parts are joined with a single dash and no extra spacing.
-                holder.mItemTvWeddingCameraTime.setText(startTime + "-" + endTime);
-            }
-        }
+        // Holders are recycled, so the time text is set on every bind, even when it is empty;
+        // otherwise a row without times would keep the previous row's time text.
+        holder.mItemTvWeddingCameraTime.setText(
+                getShootingTimeText(scenic.getPhotographerStartDate(), scenic.getPhotographerEndDate()));
         holder.mItemTvWeddingCameraCount.setText(scenic.getPhotoNum());
         holder.mItemTvWeddingCameraClothNum.setText(scenic.getClothNum());
         holder.mItemTvWeddingCameraRank.setText(scenic.getLevel());
@@ -183,6 +175,34 @@
         ((GroupNewBillingNextActivity)context).deleteSingleContent(groupPosition,position,"scene");
         // Returning false tells Android the long click was not consumed.
         return false;
+    }
+
+    /**
+     * Joins the time parts of both dates with a single dash and no extra spacing, so
+     * "2022-06-08 14:43:46" and "2022-06-08 16:00:00" give " 14:43:46- 16:00:00". The dash stays
+     * when only one side has a time, which gives " 14:43:46-" for a start alone and "- 16:00:00"
+     * for an end alone. Without any time the result is empty.
+     */
+    private String getShootingTimeText(String startDate, String endDate) {
+        String startTime = getTimePart(startDate);
+        String endTime = getTimePart(endDate);
+        //开始时间、结束时间都没有时不显示
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Returns what follows the date, including the leading space, or an empty string when the
+     * value is null, empty or not longer than 11 characters.
+     */
+    private String getTimePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime) || dateTime.length() <= 11) {
+            return "";
+        }
+        //时间如2022-06-08 14:43:46，截取日期之后的时间部分
+        return dateTime.substring(10);
     }
 
 
